On the task project form, deleting a common or panoramic photo is final. For a photo that came from the last saved register this is costly: its server URL is dropped from the data to be sent, and the photo may not exist on the device any more, so one wrong tap loses it. Users should be able to bring deleted photos back, most recent first, each in its old place and sent again on save. The form also needs to know when there is anything to bring back. Loading a register, or picking the same photo again, makes the earlier deletion no longer restorable.

Both delete functions work the same way today. `deletePanoramicPhoto` and `deleteCommonPhoto` read `local` and `url` from the item at `position`, remove one matching string from the local list or the URL list, and then call `removeAt(position)` on the visible list. Nothing about the item survives the call, so the view model cannot undo a wrong tap.

The two kinds of photo differ in how much that hurts. A photo with a local path can usually be picked again on the device. A photo with only a `url` came from the server, and nothing in the delete path keeps that URL. Once `commonUrls.remove(url)` has run, the user would need the picture itself to add it again, and the phone in hand may not have it.

Take `commonUrls` holding a.jpg, b.jpg and c.jpg, with `photos` showing the same three. Under the present lines, `deleteCommonPhoto(1)` leaves a.jpg and c.jpg in both lists, and b.jpg is gone for good. With the new lines the same call leaves the same two entries, but it also remembers the `Photo`, its position 1 and its index 1 in `commonUrls`. `restoreDeletedPhoto` then gives a.jpg, b.jpg and c.jpg again in both lists.

I considered a confirmation dialog before deletion, which would keep the view model as it is. It adds a step to every deletion, including all the intended ones, and it still offers nothing after a hasty confirmation. Remembering the deletion costs one small object per deleted photo and leaves the normal path as quick as it is now.

Another option is to mark photos as deleted and filter them out when the form is sent. That would touch every reader of the path and URL lists, because local paths are matched by position with the names in `newCommons` and `newPanoramas`. Taking the entry out and putting it back keeps those lists meaning exactly what they mean now, so code that reads them needs no knowledge of deletions.

The history is a single list for both kinds of photo, with the latest deletion at the end. The user thinks of undoing the last thing they did, whichever section it was in. If they delete a common photo and then a panorama, the first restore brings back the panorama and the second brings back the common photo. Each `DeletedPhoto` therefore holds references to the lists it came from, and the restore code needs no branch on the kind.

Since both deletions now need the same bookkeeping, I move their shared body into a private `deletePhoto` that takes the visible list, the local list and the URL list. The public functions keep their names and their `position` parameter. The rule that a local path takes precedence over a URL stays, and so does the rule that an empty value removes nothing from either string list. `indexOf` followed by `removeAt` drops the first match, which is also what `remove` does.

The remembered indexes stay meaningful because of the order of work. Restores run in the reverse order of deletions, and the add paths I touch only append. Deleting index 1 of three entries, adding a fourth photo and then restoring puts the old entry back at index 1, ahead of the new one. I still cap both indexes with `coerceAtMost`, because `photos` and `panoramas` are public lists that other code could shorten, and a misplaced photo is better than an exception.

Picking the same file again needs care. Say /p/x.jpg is deleted and then picked again: `commonLocals` no longer contains it, so the pick is accepted and it appears once. A later restore would add a second copy of the path, which the `contains` check exists to prevent. I therefore drop the remembered deletion at the moment the path is added again, in `handleActivityResult`, `addPanoramas` and `addPanoramic`.

I prefer that to skipping duplicates at restore time. With a skip, the form could offer to restore something and then visibly do nothing. `forgetDeletedPhoto` compares the source list by identity as well as the path, so picking a common photo does not discard the deletion of a panorama that happens to have the same path.

Loading a register has to forget the history too. `onLastRegister` clears `photos` and `commonUrls` right after `setInfo`, and its comment says that the server-side lists are refilled. A URL deleted before the load may be back in the list afterwards, so restoring it would send it twice. The deletions of local photos are forgotten at the same point, which is a small loss, but it keeps one clear rule: a deletion can be undone until a register is loaded.

The form needs to know when to offer the action, so `canRestorePhoto` is an `ObservableBoolean` that is updated wherever the history changes. The layout binding for this form already receives the view model through `setVm`, so a button can probably bind its visibility to it directly. That layout work is separate, and until it is done the form behaves as it does now. Calling `restoreDeletedPhoto` with an empty history simply returns.

One case deserves a remark. A photo with neither a path nor a URL has no entry in the string lists, so its `source` is null, and restoring it only puts it back on screen. Restoring a local photo between the naming of the uploads and their sending would shift positions, but adding or deleting a photo at that moment has the same effect already, so the restore adds no new kind of risk. Whether the screen blocks input while saving still has to be checked.

Tests should pin down the round trip for a middle server photo, checking both the visible order and the order of the URLs in the request body. They should also cover a common and a panoramic deletion restored in reverse order, a deleted path that is picked again and leaves `canRestorePhoto` false, and a register load that empties the history. A final case should delete two neighbouring photos and restore both, because that is where a wrong index would show.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.text.TextUtils
 
@@ -73,11 +74,38 @@
     private val newPanoramas: ArrayList<String> = ArrayList()
 
     /**
+     * A photo taken off the form, with what is needed to put it back: its position in the visible
+     * list, and its index in the path or URL list it was removed from. source is null when the
+     * photo had no entry in sources.
+     */
+    private class DeletedPhoto(
+        val photo: Photo,
+        val shown: ObservableArrayList<Photo>,
+        val position: Int,
+        val sources: ArrayList<String>,
+        val source: String?,
+        val sourceIndex: Int
+    )
+
+    /**
+     * Photos of both kinds deleted since the last register was loaded, the most recent last.
+     */
+    private val deletedPhotos: ArrayList<DeletedPhoto> = ArrayList()
+
+    /**
+     * True while restoreDeletedPhoto has a photo to put back.
+     */
+    val canRestorePhoto: ObservableBoolean = ObservableBoolean()
+
+    /**
      * Clears and refills the server-side lists; commonLocals and panoramasLocals are not touched
      * here.
      */
     override fun onLastRegister(register: Register) {
         taskProject.setInfo(register)
+        // Earlier deletions do not apply to the refilled lists, so they can't be restored any more.
+        deletedPhotos.clear()
+        canRestorePhoto.set(false)
         // 普通照片
         photos.clear()
         commonUrls.clear()
@@ -143,6 +171,7 @@
                 if (!commonLocals.contains(path)) {
                     val photo = Photo(local = path, url = null)
                     commonLocals.add(path)
+                    forgetDeletedPhoto(commonLocals, path)
                     photos.add(photo)
                     // 缓存目录里的照片同时保存到相册
                     if (path.contains("cache"))
@@ -227,27 +256,54 @@
     override fun needUploadPhoto(): Boolean = true
 
     fun deletePanoramicPhoto(position: Int) {
+        deletePhoto(position, panoramas, panoramasLocals, panoramasUrls)
+    }
+
+    fun deleteCommonPhoto(position: Int) {
+        deletePhoto(position, photos, commonLocals, commonUrls)
+    }
+
+    private fun deletePhoto(
+        position: Int,
+        shown: ObservableArrayList<Photo>,
+        locals: ArrayList<String>,
+        urls: ArrayList<String>
+    ) {
         // A local path takes precedence, so an item removes only its local entry or its URL entry,
         // never both, before leaving the visible list.
-        val local = panoramas[position].local
-        val url = panoramas[position].url
-        if (!TextUtils.isEmpty(local)) {
-            panoramasLocals.remove(local)
-        } else if (!TextUtils.isEmpty(url)) {
-            panoramasUrls.remove(url)
-        }
-        panoramas.removeAt(position)
-    }
-
-    fun deleteCommonPhoto(position: Int) {
-        val local = photos[position].local
-        val url = photos[position].url
-        if (!TextUtils.isEmpty(local)) {
-            commonLocals.remove(local)
-        } else if (!TextUtils.isEmpty(url)) {
-            commonUrls.remove(url)
-        }
-        photos.removeAt(position)
+        val photo = shown[position]
+        val isLocal = !TextUtils.isEmpty(photo.local)
+        val sources = if (isLocal) locals else urls
+        val key = if (isLocal) photo.local else photo.url
+        val sourceIndex = if (TextUtils.isEmpty(key)) -1 else sources.indexOf(key)
+        val source = if (sourceIndex >= 0) sources.removeAt(sourceIndex) else null
+        shown.removeAt(position)
+        deletedPhotos.add(DeletedPhoto(photo, shown, position, sources, source, sourceIndex))
+        canRestorePhoto.set(true)
+    }
+
+    /**
+     * Puts the most recently deleted photo, common or panoramic, back in its old place, both on
+     * the form and in the list it is sent from. Does nothing when no deletion is remembered.
+     */
+    fun restoreDeletedPhoto() {
+        if (deletedPhotos.isEmpty()) return
+        val deleted = deletedPhotos.removeAt(deletedPhotos.size - 1)
+        val sources = deleted.sources
+        if (deleted.source != null) {
+            sources.add(deleted.sourceIndex.coerceAtMost(sources.size), deleted.source)
+        }
+        val shown = deleted.shown
+        shown.add(deleted.position.coerceAtMost(shown.size), deleted.photo)
+        canRestorePhoto.set(deletedPhotos.isNotEmpty())
+    }
+
+    /**
+     * Called when a local path is added again, so that restoring can't add it a second time.
+     */
+    private fun forgetDeletedPhoto(locals: ArrayList<String>, path: String) {
+        deletedPhotos.removeAll { it.sources === locals && it.source == path }
+        canRestorePhoto.set(deletedPhotos.isNotEmpty())
     }
 
     fun setSign(sign: String?) {
@@ -286,6 +342,7 @@
         datas.forEach { panoramic ->
             val local = panoramic.local
             if (local != null && !panoramasLocals.contains(local)) {
+                forgetDeletedPhoto(panoramasLocals, local)
                 panoramasLocals.add(local)
                 panoramas.add(Panoramic.toPhoto(panoramic))
             }
@@ -296,6 +353,7 @@
         val local = panoramic?.local
         // Follows the same rules as addPanoramas for a single item, and also ignores null.
         if (panoramic != null && local != null && !panoramasLocals.contains(local)) {
+            forgetDeletedPhoto(panoramasLocals, local)
             panoramasLocals.add(local)
             panoramas.add(Panoramic.toPhoto(panoramic))
         }
